A sticker folder that lacks one of its two files is a broken entry in the catalogue today. If the thumbnail is missing or unreadable, the sticker shows as an empty cell although its full image is fine. If a folder on storage has no full image, or an empty one, it is still offered and opens as nothing.

Stickers from storage or assets should show a reduced version of their full image when the thumbnail cannot be read. Folders on storage without a usable full image file should not be listed, but must stay on disk. Complete stickers should behave as before.

A sticker consists of two files in one folder, the full image under IMAGE_FILE_NAME and the preview under THUMB_FILE_NAME. The present code assumes that both are always there. Nothing in loadDisk looks inside a subfolder before making a Sticker of it, and nothing in loadBitmap reacts when the file behind a path does not decode. So a half-filled folder passes through the listing and only shows its defect when something tries to draw it.

The two halves fail differently. Without a thumbnail, the asset branch of loadBitmap catches the IOException, prints it and leaves the bitmap null, while the disk branch gets null from decodeFile. The grid adapter hands the result of loadBitmap for the thumb path straight to setImageBitmap, so the cell is blank. The sticker itself is perfectly usable, because the full image is a separate file; the user just has no way to see what the cell stands for.

Without a full image the situation is worse, because there is nothing to recover from. The entry looks normal in the grid if its thumbnail exists, but the layout passes loadBitmap of the chosen sticker's image path to its editor, and that argument is null. Whether the editor survives a null bitmap still has to be checked, but in no case does the user get a sticker. Such a folder should not be offered in the first place.

That gives two rules for one problem. A missing preview is repairable, so it is repaired when the bitmap is asked for. A missing full image is not, so the folder is left out of the disk listing. I want both together, since the first relies on the full image being there, and the second makes that true for most of what loadDisk returns.

The simplest repair for the preview would be to set the thumb path to the image path during listing when the thumbnail file is absent. I decide against it for two reasons. It would decode the full picture at full size for every small cell, and it would miss a thumbnail that exists but is truncated, which only shows up at decode time. Falling back inside loadBitmap covers absent and damaged files alike, and does so for assets and storage with the same code.

For that, both sources need to be decodable with options, so I put the two ways of opening a path into decodeSource, which takes a prefixed path and a BitmapFactory.Options that may be null. With null options it does what the two branches do now: strip the prefix, open the asset or the file, decode. decodeStickerFile sits on top of it, tries the path as given, and turns to the full image only when that yields null and the path ends in the separator followed by THUMB_FILE_NAME.

The reduced decode is the usual two-step: first the bounds with inJustDecodeBounds, then the pixels with an inSampleSize. I double the sample size for as long as the longer side stays at 256 pixels or more. A full image of 1024 by 768 gets a sample size of 4 and comes back as about 256 by 192. One with a longer side of 600 gets 2 and ends near 300. One of 200 stays at 1, so small pictures are never shrunk further.

Take the path local:photo-sticker/sticker_7/sticker_thumb.jpg with no such asset. Under the present lines, assets.open throws, the trace is printed and the caller gets null. Under the new ones the same trace is printed, then the path becomes local:photo-sticker/sticker_7/sticker.png, that asset is measured and decoded smaller, and the cell shows the sticker. If the thumbnail does decode, the second part never runs and the bitmap is the same one as today.

Now take a storage folder sticker_12 that holds only sticker_thumb.jpg. Today it is a directory with a numeric name, so it becomes a DISK sticker with id 12 whose image path points at nothing. With the new check, hasFullImage finds no file there and the loop moves on. A sticker.png of zero bytes is treated the same way, because it can never decode. A non-empty but damaged image still gets listed; proving it sound would mean decoding every picture during listing, which is too much for that loop.

The placement of that check matters. The else branch in the loop deletes whatever is not a directory, and File.delete also succeeds on an empty directory. If I folded the image test into the surrounding condition, an empty sticker folder would fall through and be removed. A folder can be empty or half filled simply because a download is probably still writing to it, so the check is a separate continue inside the directory branch, and incomplete folders stay untouched.

Leaving these folders out is visible to every caller of loadDisk. The resource screen and its adapter take their list from it, and the fragment reads it as well as loadAll. I expect the resource screen uses the list to tell which stickers are already present, in which case an incomplete one probably becomes available for download again, which is the better outcome. The cost is that such a folder can no longer be picked for deletion from the list; that is worth confirming, but I accept it over offering a dead entry.

I do not apply the listing rule to bundled stickers. Their folders ship with the app, so a missing full image there is a packaging mistake and not something that happens on a device. The thumbnail fallback does cover them, because it comes at no extra cost through decodeSource. The placeholder URI and the branch for unknown strings keep their own drawables and never reach the fallback.

There are two limits to the fallback. loadBitmap can still return null, namely when neither the thumbnail nor the full image decodes; the bounds then come back as zero or negative and I stop before a second decode. Also, a fallback costs up to three openings of files on each call, and the result is not written back as a thumbnail. That is slower than a real preview, but it only affects broken folders, and I would rather not have a loading method write to storage.

Tests should pin down the rules from both sides. A disk folder with both files is listed and its thumb path gives the thumbnail's own size. One with only the full image is listed, and its thumb path gives a reduced bitmap, with 1024 pixels becoming 256 on the longer side. One with only a thumbnail, one with an empty full image and one that is wholly empty are not listed and still exist afterwards. An image path that does not decode still gives null, so that the fallback is known to apply to thumbnails alone.

@@ -3,7 +3,9 @@
  * placeholder entry first, then stickers from the sticker directory on storage sorted newest
  * first, then the ones bundled in assets. Each path carries a prefix naming its source, and
  * loadBitmap picks how to decode from that prefix, so the paths built here and the dispatch in
- * loadBitmap must stay in step. deleteSticker removes a disk sticker's folder.
+ * loadBitmap must stay in step. Incomplete folders are handled in two ways: a disk folder without
+ * its full image is not listed, and a thumbnail that cannot be read is replaced by a reduced
+ * version of the full image beside it. deleteSticker removes a disk sticker's folder.
  */
 package com.torrorex.photo.sticker.model;
 
@@ -38,6 +40,11 @@
     public static final String IMAGE_FILE_NAME = "sticker.png";
     public static final String THUMB_FILE_NAME = "sticker_thumb.jpg";
     public static final String DIR_NAME = "photo-sticker";
+    /**
+     * A full image standing in for its thumbnail is halved for as long as its longer side keeps at
+     * least this many pixels.
+     */
+    private static final int FALLBACK_THUMB_MIN_SIDE = 256;
 
     private AssetManager assets;
     private Context context;
@@ -64,20 +71,16 @@
 
     /**
      * Path must be non-null. Asset paths lose their prefix and open through AssetManager, and disk
-     * paths lose theirs and decode from the file. The placeholder URI decodes a drawable, and any
-     * other string falls back to a built-in sticker drawable. The result is null when an asset
-     * cannot be opened or a decode fails.
+     * paths lose theirs and decode from the file. If either names a thumbnail that cannot be read,
+     * a reduced version of the full image in the same folder is returned instead. The placeholder
+     * URI decodes a drawable, and any other string falls back to a built-in sticker drawable. The
+     * result is null when the file cannot be opened or decoded and, for a thumbnail, the full
+     * image cannot either.
      */
     public Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
         if (path.startsWith(LOCAL_PREFIX)) {
-            try {
-                InputStream is = assets.open(path.replace(LOCAL_PREFIX, ""));
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeStickerFile(path);
         } else if (path.startsWith(MORE_URI)) {
             if (StickerFragment.returningFromMore) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -87,12 +90,72 @@
                         AppResources.DrawableResources.more_frame_3);
             }
         } else if (path.startsWith(DISK_PREFIX)) {
-            bitmap = BitmapFactory.decodeFile(path.replace(DISK_PREFIX, ""));
+            bitmap = decodeStickerFile(path);
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     DecorateResources.DrawableImages.sticker_grass);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an asset or disk path as it stands. Only when that gives nothing and the path names
+     * a thumbnail is the full image of the same folder tried.
+     */
+    private Bitmap decodeStickerFile(String path) {
+        Bitmap bitmap = decodeSource(path, null);
+        if (bitmap == null && path.endsWith(File.separator + THUMB_FILE_NAME)) {
+            String folder = path.substring(0, path.length() - THUMB_FILE_NAME.length());
+            bitmap = decodeReduced(folder + IMAGE_FILE_NAME);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the size of the image first, then decodes it at a power-of-two fraction of that size.
+     * For example, a longer side of 1024 gives a sample size of 4, and one of 200 stays at 1.
+     */
+    private Bitmap decodeReduced(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= FALLBACK_THUMB_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeSource(imagePath, options);
+    }
+
+    /**
+     * Opens a path that starts with DISK_PREFIX or LOCAL_PREFIX. Options may be null for a plain
+     * decode at full size.
+     */
+    private Bitmap decodeSource(String path, BitmapFactory.Options options) {
+        if (path.startsWith(DISK_PREFIX)) {
+            return BitmapFactory.decodeFile(path.replace(DISK_PREFIX, ""), options);
+        }
+
+        Bitmap bitmap = null;
+        try {
+            InputStream is = assets.open(path.replace(LOCAL_PREFIX, ""));
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private boolean hasFullImage(File folder) {
+        File image = new File(folder, IMAGE_FILE_NAME);
+        return image.isFile() && image.length() > 0;
     }
 
     private List<Sticker> loadLocal() throws IOException {
@@ -129,7 +192,8 @@
 
     /**
      * Returns an empty list when the sticker directory is unknown or absent. Each subfolder with a
-     * numeric name becomes a DISK sticker. Its id is the bare number, its folder path is set for
+     * numeric name and a non-empty full image becomes a DISK sticker; a missing thumbnail does not
+     * keep it out. Its id is the bare number, its folder path is set for
      * deleteSticker, and its modified time comes from the folder.
      */
     public List<Sticker> loadDisk() {
@@ -142,6 +206,9 @@
                 for (String fileName : files) {
                     File file = new File(folders, fileName);
                     if (file.exists() && file.isDirectory()) {
+                        // Without its full image the folder cannot be used as a sticker. It is
+                        // skipped but not deleted, as its files may still be on their way.
+                        if (!hasFullImage(file)) continue;
                         Sticker sticker = new Sticker();
                         sticker.setGroup(Sticker.StickerSource.DISK);
                         try {
